CalriMexManager receives every configuration change, but nothing tells other code when the orientation has actually changed. Interested code should be able to subscribe to orientation changes on the manager and hear only about real ones, so that layouts can adapt without inspecting each configuration themselves.

Today onConfigurationChanged hands newConfig to screenManager and returns. The comment there says this keeps ScreenManager's orientation current and that the KeyboardManager delegate reads it from there. That works for code that asks for the orientation at the moment it needs it, but the method announces nothing, so code that wants to react to a rotation gets no signal from it. BaseActivity already forwards its configuration changes to the manager, so this method is the natural place to publish one.

I want an Observable of Orientation backed by a private PublishSubject, the same shape as applicationCloseSubject. Emitting on every call would be simpler, but a configuration change can also be about the locale or a hardware keyboard, and each subscriber would then have to filter. I could derive the orientation from newConfig directly, but that would duplicate the mapping ScreenManager probably already does, and the two could drift apart. Reading screenManager.orientation before and after the forwarding call keeps one source of truth.

Take a device going from portrait to landscape. The present code updates screenManager and stops; the new code does the same and then emits the landscape value once. If the locale changes while the device stays in portrait, the values before and after are equal and nothing is emitted. The emission comes after screenManager is updated, so a subscriber that triggers a read of the orientation from there gets the new value.

The orientation may be null, and RxJava 2 rejects null in onNext, so a null result has to be skipped. If it is null before the first configuration change, that first change emits whichever orientation becomes known, even without a rotation; I accept that, because it is new information. Late subscribers get no replay, which the property's comment should state. A test should pin down one emission per rotation, none for an unchanged orientation, and none for null. It still has to be checked that ScreenManager updates its orientation synchronously, since the comparison depends on it.

@@ -52,6 +52,15 @@
 	 * NetworkManager gets a live subject.
 	 */
 	private val applicationCloseSubject = PublishSubject.create<Boolean>()
+
+	/**
+	 * Emits the new orientation each time a configuration change alters it. Nothing is replayed,
+	 * so a subscriber only hears about changes that happen after it attaches.
+	 */
+	val orientationChangeObservable: Observable<Orientation>
+	    get() = orientationChangeSubject
+
+	private val orientationChangeSubject = PublishSubject.create<Orientation>()
 
 	/**
 	 * Stays unset until initUiRouter runs; reading it earlier throws
@@ -182,9 +191,18 @@
 
 	fun onConfigurationChanged(newConfig: Configuration) {
 
+		val previousOrientation = screenManager.orientation
+
 		// Keeps ScreenManager's orientation current, and the KeyboardManager delegate reads it
 		// from there.
 		screenManager.onConfigurationChanged(newConfig)
+
+		// Configuration changes that leave the orientation alone, such as a new locale, are not
+		// announced.
+		val currentOrientation = screenManager.orientation
+		if (currentOrientation != null && currentOrientation != previousOrientation) {
+			orientationChangeSubject.onNext(currentOrientation)
+		}
 	}
 
 	/**
